The download holder lets callers choose how many times a failed download is retried, but not how long to wait between attempts. Every retry therefore happens immediately. Against a flaky connection or a briefly overloaded server, that burns through the whole retry budget in a moment. Callers should be able to set a pause before each retry, optionally doubling it on each further retry, with a sensible ceiling. The delay for a given retry should come from the holder itself. Existing constructors and defaults must behave exactly as today: zero pause, three retries.

The holder stores the context, URL, local file name, callback handler, listener and a maximum retry count. The retry count is the only knob it offers for failure handling. The five-argument constructor routes everything through the setters. The shorter constructors all funnel into it with a literal 3 for the retry count. Nothing says anything about timing, so whatever performs the download can only retry back to back.

That gap matters because of the holder's own job. It exists to describe how one item should be fetched and stored, and the retry policy is already part of that description. A retry count with no pacing is only half a policy. Three immediate retries after a timeout or a refused connection will usually fail for the same reason the first attempt did. Pacing belongs next to the count, so the holder is the natural home for it.

I will add a base retry delay in milliseconds and a flag for exponential backoff. The default delay is a public constant of zero, so any holder built through the existing constructors behaves as it does now: no pause. A new six-argument constructor takes the delay after the retry count. The existing five-argument constructor then delegates to it with the default delay, instead of calling the setters itself. That keeps the existing "goes through the setters" behaviour in one place, the new constructor, which now also calls the delay setter. A subclass that overrides any of those setters still sees it called during construction, as before.

I considered putting the pacing on the interface the class implements. That would force every other implementation to change, and I cannot update those from here. The new accessors are therefore plain public methods on this class without @Override. Code that wants pacing can check for or construct this concrete type. Code that only knows the interface keeps working untouched.

I also considered letting the downloader compute delays from the raw base value. But the arithmetic is small, easy to get wrong around overflow, and tied to the policy the holder stores. A method on the holder that answers "how long before retry number n" gives every caller the same answer. That is why I add the computing method rather than only a getter and setter pair.

The numbering needs to be explicit. Retry number 1 is the first retry after the initial attempt. Any number below 1 means the initial attempt itself, or a nonsensical value, and gets zero. A base delay of zero or less also gives zero, so the default configuration never waits. With backoff off, every retry waits the base delay. With backoff on, retry n waits the base delay shifted left by n minus one, so it doubles each time.

Overflow is the main edge case. Shifting an arbitrary long left can wrap to a negative number. I cap the shift at 16 and cap the grown delay at a public maximum of 60000 milliseconds. If the base delay is already at or above that maximum, the method returns the base unchanged and does not try to grow it. Below the cap, the base is under 2^16, so shifting it by at most 16 stays far inside the range of a long. Taking the minimum with the cap is then safe. A caller who deliberately sets a large fixed delay gets exactly that delay, and backoff never shrinks it.

For negative input to the delay setter, I clamp to zero. This differs from the retry count setter, which stores values as given. The comment there says so, and I leave that setter alone because the task does not ask about it. A negative pause has no meaning, though, and clamping means the getter always reports what will actually be used.

Here are some concrete values. Take a holder built with the five-argument constructor and retry count 3. Today it has no delay at all. With the new code its base delay is 0, and the delay for retries 1, 2 and 3 is 0 each, so nothing changes. Now take a holder with base delay 500 and backoff enabled. Retry 1 gives 500, retry 2 gives 1000, retry 3 gives 2000 and retry 4 gives 4000. Retry 20 would be 500 shifted by 19, but the shift is capped at 16 for 32768000, and the result is then capped at 60000. The same holder with backoff disabled gives 500 for every retry number from 1 upward, and 0 for retry 0.

Some text needs updating to stay true. The comment in the one-argument constructor says every shorter constructor passes null and 3 retries. It should also say they ask for no pause. The javadoc of the five-argument constructor stays accurate. The new constructor gets its own javadoc describing the extra parameter, and the class javadoc mentions that the holder can also pace retries. The retry count accessors, URL, file name and callback members keep their behaviour and signatures. No caller's results or defaults move.

A test should pin down several things. Every existing constructor leaves the delay at zero with backoff off, and the computing method then returns zero for any retry number. The six-argument constructor stores the delay, and a negative argument is stored as zero. Backoff doubles from the base as in the 500 example. Large retry numbers stop at the maximum without going negative. A base above the maximum comes back unchanged for every retry from 1 on. Retry 0 and negative retry numbers always give zero.

Who actually sleeps is probably the download code that consumes the holder. It still has to be checked whether it can reach the concrete type to ask for the delay. That follow-up is outside this class. Here the holder only has to carry the policy and answer the question consistently.

@@ -7,7 +7,8 @@
 import com.dalbevio.sdjcore.interfaces.UrlItemDownloadHolder;
 
 /**
- * Implements UrlItemDownloadHolder interface holding the data needed to download an item from a URL and store it locally
+ * Implements UrlItemDownloadHolder interface holding the data needed to download an item from a URL and store it locally.
+ * It can also describe how retries are paced: a base delay before each retry, optionally doubled per retry.
  */
 public class UrlDownloadHolder implements UrlItemDownloadHolder{
 
@@ -17,13 +18,21 @@
 	private int mRetryMaxCount;
 	private OnUrlImageListener mOnUrlImageListener;
 	private Context mContext;
+	private long mRetryDelayMillis;
+	private boolean mRetryBackoffEnabled;
+	
+	/** Default pause before a download retry; zero means retry immediately */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+	/** Upper bound for a retry delay grown by exponential backoff */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	private static final int MAX_BACKOFF_SHIFT = 16;
 	
 	/**
 	 * Constructor
 	 * @param context - context to be held
 	 */
 	public UrlDownloadHolder(Context context) {
-		// Every shorter constructor passes null for what it lacks and 3 retries.
+		// Every shorter constructor passes null for what it lacks, 3 retries and no pause between them.
 		this(context, null, null, null, 3);
 	}
 	
@@ -66,12 +75,26 @@
 	 * @param retryCount - For changing default 3 retrys.
 	 */	
 	public UrlDownloadHolder(Context context, String urlString, String localFileName, Handler callbackHandler, int retryCount) {
+		this(context, urlString, localFileName, callbackHandler, retryCount, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context - context to be held
+	 * @param urlString - URL from which item should be downloaded
+	 * @param localFileName - local filename on disk to store item
+	 * @param callbackHandler - callback handler
+	 * @param retryCount - For changing default 3 retrys.
+	 * @param retryDelayMillis - pause before each retry in milliseconds (negative is treated as zero)
+	 */
+	public UrlDownloadHolder(Context context, String urlString, String localFileName, Handler callbackHandler, int retryCount, long retryDelayMillis) {
 		// Goes through the setters, so overriding one also changes construction.
 		setContext(context);
 		setUrl(urlString);
 		setLocalFileName(localFileName);
 		setCallBackHandler(callbackHandler);
 		setRetryMaxCount(retryCount);
+		setRetryDelayMillis(retryDelayMillis);
 	}
 	
 	
@@ -113,6 +136,38 @@
 	}
 	
 	/**
+	 * Gets base pause before a download retry
+	 * @return base retry delay in milliseconds
+	 */
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
+	}
+	
+	/**
+	 * Sets base pause before a download retry
+	 * @param retryDelayMillis - delay in milliseconds; negative values are stored as zero
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+	
+	/**
+	 * Tells whether the retry delay doubles with each further retry
+	 * @return true if exponential backoff is enabled
+	 */
+	public boolean isRetryBackoffEnabled() {
+		return mRetryBackoffEnabled;
+	}
+	
+	/**
+	 * Enables or disables doubling of the retry delay with each further retry
+	 * @param enabled - true to enable exponential backoff
+	 */
+	public void setRetryBackoffEnabled(boolean enabled) {
+		mRetryBackoffEnabled = enabled;
+	}
+	
+	/**
 	 * Get URL from which item is being downloaded
 	 * @return Url - address from which item should be downloaded 
 	 */
@@ -184,5 +239,22 @@
 	public OnUrlImageListener getCallBackMethod() {
 		return mOnUrlImageListener;
 	}
+	
+	/**
+	 * Gets the pause to wait before a given retry
+	 * @param retryNumber - 1 for the first retry after the initial attempt, 2 for the second and so on
+	 * @return delay in milliseconds; zero for the initial attempt or when no delay is set
+	 */
+	public long getDelayBeforeRetry(int retryNumber) {
+		if (retryNumber < 1 || mRetryDelayMillis <= 0) {
+			return 0;
+		}
+		if (!mRetryBackoffEnabled || mRetryDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+			// A fixed delay, or a base already past the cap, is used as it is.
+			return mRetryDelayMillis;
+		}
+		int shift = Math.min(retryNumber - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(mRetryDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
+	}
 		
 }
